The webhook API can only return every stored webhook at once. A client that wants the failing webhooks, those subscribed to one event, or the fresh counters of a webhook it has just tested must download and search the whole list.

Let `GET /v1/webhooks` accept optional `event` (repeatable), `healthy` and `delivered` query parameters that combine to narrow the result. An unknown event, or a value other than `true` or `false`, should get a 400 naming the problem. Also let `GET /v1/webhooks/{id}` return one webhook, or 404. Requests without these parameters, and test deliveries, must behave as today.

The listing handler calls `repository.list()`, maps every entity with `toDto` and answers 200 with a `WebhookListResponse`. It never looks at the request, so a query string has no effect. There is also no way to ask for one webhook by its id, although the test route already looks one up that way.

This matters because the DTO carries state that changes over time. The mapping fills `lastDeliveryAt`, `successCount` and `failureCount`, and the header comment says that a test records its outcome on the entity. A client that fires a test and wants the updated counters has to fetch every webhook and pick out its own. A client that wants only the broken ones has to do the same search itself.

Take two stored webhooks. The first listens to `sms:received`, is healthy and has a null `lastDeliveryAt`. The second listens to `sms:failed`, is unhealthy and has a `lastDeliveryAt` of 1700000000000. Today `GET /v1/webhooks?healthy=false` returns both, because the parameter is ignored. With the filter it returns only the second, whose `lastDeliveryAt` is rendered as `2023-11-14T22:13:20Z`, exactly as the existing mapping renders it.

I want three conditions on the listing, each matching a field the entity already has. `event` selects by subscription, `healthy` selects by `isHealthy`, and `delivered` separates webhooks with a recorded delivery from those whose `lastDeliveryAt` is still null. They combine with a logical and, so `event=sms:failed&healthy=false` means unhealthy webhooks for failed messages. Repeated `event` values are alternatives, since a webhook has a single event and demanding two at once would never match anything.

The filtering can happen in memory, after `repository.list()`. Pushing the conditions into the repository would be the other obvious route, but it needs new queries in another file, and the handler loads the full list today anyway. The number of webhooks on one gateway is probably small, so filtering in the handler costs next to nothing and keeps the order in which the repository returns them.

Invalid values need a decision. Silently ignoring `healthy=no` would return the full list, and the client would take healthy webhooks for broken ones. Today that request does get a 200 with everything, so rejecting it is a visible difference, but a parameter that now has a meaning should not accept nonsense. Under the new code it gets a 400 whose title is `healthy must be true or false (got no)`.

An unknown event gets the same treatment. `ALLOWED_EVENTS` holds the four names `sms:received`, `sms:sent`, `sms:failed` and `sms:delivered`, so `event=sms:queued` could only ever give an empty list. An empty list looks like a correct answer, whereas an error that lists the allowed names shows the typing mistake at once. If one of several `event` values is wrong, the whole request is rejected, because a partial filter would be just as misleading.

The parser reports a bad value with `require` and `requireNotNull`, which throw `IllegalArgumentException`. The handler catches that exception and answers with a `ProblemDto` and status 400. There is probably a general mapping from that exception to a response elsewhere in the server, but catching it here means that the promised status does not depend on it. The catch covers only the parsing, so an `IllegalArgumentException` from the repository would not be mistaken for a client error.

For the booleans I use `toBooleanStrictOrNull`, which accepts exactly `true` and `false`. The lenient `toBoolean` would turn `no`, `1` and `TRUE ` with a trailing space into something without complaint, which is the silent misreading I am trying to avoid. If `healthy` or `delivered` is repeated, the first value counts, because that is how `Parameters` answers a single lookup.

Absent and empty parameters are different cases. Without `event` the set of events is empty, and an empty set places no condition on the listing. Without `healthy` or `delivered` the value is null, and null places no condition either. A plain `GET /v1/webhooks` therefore matches every webhook and gives the same items in the same order as now. `event=` with nothing after the equals sign does supply a value, the empty string, and that is rejected like any other unknown event.

The single read is a `get("/{id}")` next to the listing. It draws on the read bucket, because the header comment already assigns listing to that bucket and reading one webhook is the same kind of access. It answers with the same DTO as the items of the list, so a client can reuse its parsing. It is a separate path rather than an `id` filter, because an unknown id should be a 404 and not an empty list.

That lookup would repeat what the test route does: answer 400 with `Missing id`, or 404 with `Webhook not found`, or carry on with the entity. I would rather share it than have two copies drift apart, so it becomes a private suspending extension on `ApplicationCall` that returns the entity, or null once it has responded. The test route keeps the lookup ahead of reading the body, so an unknown id there still gets a 404 whatever the body holds. Its statuses and titles stay the same as well.

The comments have to follow. The header comment lists the routes and says that only listing draws on the read bucket, which would no longer be complete. The comment on `webhookRoutes` is the natural place to describe the three parameters, since that is where someone adding a client call will look. The remark that every stored webhook is converted also stops being true for a filtered list, so it now speaks of the matching ones.

Tests should pin down the unfiltered listing first, then each parameter alone, then `event=sms:failed&healthy=false` together and two `event` values as alternatives. `delivered=false` should return a webhook whose `lastDeliveryAt` is null and leave out one with a timestamp. `healthy=no`, `event=sms:queued` and `event=` should each give 400. For the single read, a known id gives 200 with the DTO and an unknown one gives 404. One test on the test route with an unknown id and a malformed body should still see 404, as a guard on the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Registers the routes that create, list, delete and test-fire webhooks under one path prefix,
- * each gated first by the shared rate limiter. Writes and tests draw on the webhook bucket, while
- * listing draws on the read bucket. A create validates the event name and URL, saves a new entity
+ * Registers the routes that create, list, read, delete and test-fire webhooks under one path
+ * prefix, each gated first by the shared rate limiter. Writes and tests draw on the webhook bucket,
+ * while listing and reading one webhook draw on the read bucket. A listing can be narrowed by event,
+ * health and delivery history. A create validates the event name and URL, saves a new entity
  * and returns its DTO. A test looks up a stored webhook, POSTs a small JSON body to its URL with a
  * short-lived client, and records the outcome on the entity.
  */
@@ -29,7 +30,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -56,6 +59,13 @@
 /**
  * Webhook CRUD + test routes under `/v1/webhooks`.
  *
+ * Optional query parameters of the listing, which all have to match when combined:
+ * - `event`: one of the allowed event types. It may be repeated to accept any of several.
+ * - `healthy`: `true` or `false`, compared with the health flag of the webhook.
+ * - `delivered`: `true` for webhooks with a recorded delivery, `false` for those without one.
+ *
+ * Any other value for these parameters is answered with 400.
+ *
  * URL safety rules (enforced at registration):
  * - Scheme `https://` required for any non-local host.
  * - `http://` (and `https://`) allowed for localhost and loopback / site-local / any-local addresses.
@@ -104,10 +114,28 @@
                 call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
                 return@get
             }
-            // Every stored webhook is converted with toDto, so the timestamps in the response are
+            // Only the parsing is guarded, so an error from the repository is not reported as a
+            // bad request.
+            val filter = try {
+                call.request.queryParameters.toWebhookFilter()
+            } catch (e: IllegalArgumentException) {
+                call.respond(HttpStatusCode.BadRequest, ProblemDto(title = e.message ?: "Invalid filter", status = 400))
+                return@get
+            }
+            // Every matching webhook is converted with toDto, so the timestamps in the response are
             // ISO strings and not epoch milliseconds.
-            val items = repository.list().map(WebhookEntity::toDto)
+            val items = repository.list().filter(filter::matches).map(WebhookEntity::toDto)
             call.respond(HttpStatusCode.OK, WebhookListResponse(items))
+        }
+
+        get("/{id}") {
+            // Reading one webhook draws on the same bucket as a listing.
+            if (!rateLimiter.allow(clientKey(), RateLimiter.GROUP_READ, limitPerWindow = RateLimiter.LIMIT_READ, windowMs = RateLimiter.WINDOW_MS)) {
+                call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
+                return@get
+            }
+            val entity = call.findWebhookOrRespond(repository) ?: return@get
+            call.respond(HttpStatusCode.OK, entity.toDto())
         }
 
         delete("/{id}") {
@@ -131,16 +159,9 @@
                 call.respond(HttpStatusCode.TooManyRequests, ProblemDto(title = "Rate limit exceeded", status = 429))
                 return@post
             }
-            val id = call.parameters["id"] ?: run {
-                call.respond(HttpStatusCode.BadRequest, ProblemDto(title = "Missing id", status = 400))
-                return@post
-            }
             // The webhook must exist before the request body is read, so an unknown id gets 404
             // whatever the body holds.
-            val entity = repository.getById(id) ?: run {
-                call.respond(HttpStatusCode.NotFound, ProblemDto(title = "Webhook not found", status = 404))
-                return@post
-            }
+            val entity = call.findWebhookOrRespond(repository) ?: return@post
 
             // The body is optional, and any failure to read or parse it falls back to a default
             // WebhookTestRequest.
@@ -286,3 +307,58 @@
     failureCount = failureCount,
     createdAt = Instant.ofEpochMilli(createdAt).toString(),
 )
+
+/**
+ * Looks up the webhook named by the `id` path parameter. Returns null after responding with 400
+ * for a missing id or 404 for an unknown one, so the caller only has to stop.
+ */
+private suspend fun ApplicationCall.findWebhookOrRespond(repository: WebhookRepository): WebhookEntity? {
+    val id = parameters["id"]
+    if (id == null) {
+        respond(HttpStatusCode.BadRequest, ProblemDto(title = "Missing id", status = 400))
+        return null
+    }
+    val entity = repository.getById(id)
+    if (entity == null) {
+        respond(HttpStatusCode.NotFound, ProblemDto(title = "Webhook not found", status = 404))
+    }
+    return entity
+}
+
+/**
+ * Conditions of a webhook listing. An empty [events] set or a null flag places no condition, so a
+ * listing without query parameters matches every webhook.
+ */
+private class WebhookFilter(
+    private val events: Set<String>,
+    private val healthy: Boolean?,
+    private val delivered: Boolean?,
+) {
+    fun matches(webhook: WebhookEntity): Boolean =
+        (events.isEmpty() || webhook.event in events) &&
+            (healthy == null || webhook.isHealthy == healthy) &&
+            (delivered == null || (webhook.lastDeliveryAt != null) == delivered)
+}
+
+/**
+ * Reads the listing conditions from the query string. Throws [IllegalArgumentException] with a
+ * descriptive message for an unknown event or a flag that is neither true nor false.
+ */
+private fun Parameters.toWebhookFilter(): WebhookFilter {
+    val events = getAll("event").orEmpty().toSet()
+    require(events.all { it in ALLOWED_EVENTS }) {
+        "event must be one of $ALLOWED_EVENTS"
+    }
+    return WebhookFilter(
+        events = events,
+        healthy = booleanFlag("healthy"),
+        delivered = booleanFlag("delivered"),
+    )
+}
+
+private fun Parameters.booleanFlag(name: String): Boolean? {
+    val value = this[name] ?: return null
+    return requireNotNull(value.toBooleanStrictOrNull()) {
+        "$name must be true or false (got $value)"
+    }
+}
